When the app list is asked to initialize before provisioning has completed, the request returns normally but nothing happens, and it is then forgotten. Once the stage reaches completed, reads go to a list that nobody has filled, unless some caller happens to ask again.

An initialization requested too early should take effect by the time the first suspending read after completion returns its result. If that late initialization fails, the read should report the failure and a later read should try again. Results before completion stay as they are, and the plain, non-suspending getter does not trigger it.

The gate in initializeAppList has two outcomes. With provisioning completed it calls the base method and passes on either the suspended marker or Unit. Otherwise it goes straight to returning Unit.INSTANCE. Both ends look the same to the caller, since Unit is also what a successful initialization gives, so whoever asks too early has no way to learn that nothing was done and no reason to ask again.

That would be harmless if the gate stayed shut, but the stage is read on every call. As soon as the stored stage becomes completed, getAppInfoList and the suspending getAppPackageNameList stop returning emptyList() and go to the base class. The base list is then in whatever state it had before, and the one request to fill it has been dropped. So the gap sits between two correct pieces: refusing early work is right, and opening immediately is right, but nothing carries the refused request across the change.

Take one sequence. The stage is not completed, initializeAppList is called and gives Unit. The stage becomes completed and getAppInfoList is called. Today the condition is true and super.getAppInfoList(continuation) runs at once. If the base has nothing stored yet, the answer is probably an empty list, although the device may have a package such as com.example.mail installed. With the new behaviour the skipped request is remembered, so the same read first runs the base initialization and then the base read, and com.example.mail is in the answer if the initialization picks it up.

A second sequence shows what must not move. The stage is completed from the start, initializeAppList runs the base method, and a read follows. The flag is false throughout, so readInitialized fails its compareAndSet and invokes the base read with the caller's own continuation, exactly the call made today. Likewise, a read before completion still takes the other arm of the conditional and yields an empty list without touching the flag, so the request stays remembered for later.

I consider throwing from initializeAppList when it is called early, which would at least be honest. But callers get Unit today and may rely on that during startup, and it would push the retry into each of them. Listening for the stage change would fill the list sooner, but I know of no notification on the preferences object here, and inventing one reaches well beyond this class. Doing the work on the next read needs only what the class already has: the stage check and the base methods.

I limit the catch-up to the two suspending reads. The add and remove operations answer with a Boolean, and if an initialization ran just before them it could already have taken in the package, turning a true into a false. That would be a visible change nobody wants. The plain getter returns its list directly and has no continuation to suspend on, so blocking a thread there would be worse than leaving it alone. The class comment says that the catch-up belongs to suspending reads.

The awkward part is sequencing two suspending calls from Java. The initialization may return the suspended marker, and then the read must start only when it resumes. ContinuationImpl from the Kotlin library already handles this: its resumeWith calls invokeSuspend, stops if the result is the suspended marker, and otherwise completes the caller with the value or the thrown exception. It also takes its context from the caller's continuation, so the dispatcher is kept. A bare Continuation written by hand would have to repeat all of that, including the interception, so I prefer the subclass.

InitializeThenRead therefore has two phases, kept apart by the reading field. While it is false, a resume means the initialization has ended, and the read follows. Once it is true, a resume carries the read's own result, which is checked for failure and handed back. The field has to be set before the read is invoked, because the read may resume on another thread before the invoking call has even returned.

Failure needs care because the flag is cleared before the work starts. Clearing it first is deliberate: if the base initialization itself calls one of the overridden reads, it must not start another initialization inside itself, and two readers arriving together should start only one. The price is that a failure would lose the request again. So both ways of failing, a throw from the direct call and a failed result delivered on resume, set the flag back and rethrow. Cancellation arrives by the same route and is covered by the same rule.

There is one limit I accept. A second reader arriving while the first is still initializing finds the flag already false and goes directly to the base, so it may see a list that is not yet full, which is what it would get today. An explicit initializeAppList after completion also clears the flag, so the next read does not repeat work just requested. If that explicit call fails, its caller hears about it directly. I still have to check that the base class does not call an overridden read while holding a non-reentrant lock that its initialization also needs.

Keeping the flag in the object is enough. The class is bound to InstalledApplicationsList in singleton scope, so callers that go through the injector share one instance and one flag. I do not store it in the settings: after a process restart the startup path probably asks for initialization again, and that request meets the current stage. AtomicBoolean is there because the early request and the later read may well come from different threads.

A test should start unprovisioned, call initializeAppList, switch the stage, and check that the next suspending read initializes the base once and returns the filled list, while the read after it does not initialize again. It should do this once with a base that completes directly and once with one that suspends. Another case should make the initialization fail, expect the read to report that failure, and expect the following read to retry. Last, a completed stage with no early request should show no initialization triggered by reading.

@@ -2,7 +2,8 @@
  * Wraps the default installed-apps list so each operation does nothing until provisioning has
  * reached its completed stage. The Kotlin-continuation methods return false, an empty list or Unit
  * immediately when not provisioned. The plain getAppPackageNameList throws instead. The stage is
- * read on every call, so behaviour changes as soon as the stored stage does.
+ * read on every call, so behaviour changes as soon as the stored stage does. An initialization
+ * asked for too early is remembered and runs before the first suspending read after completion.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -12,7 +13,9 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -20,10 +23,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import kotlin.jvm.functions.Function1;
 
 public final class AfwDefaultInstalledApplicationsList extends DefaultInstalledApplicationsList {
 
     private final AfwPreferences afwPreferences;
+
+    /** True while an initialization refused before completion still has to be carried out. */
+    private final AtomicBoolean initializationSkipped = new AtomicBoolean();
 
     @Inject
     public AfwDefaultInstalledApplicationsList(
@@ -56,7 +65,7 @@
 
     @Override
     public Object getAppInfoList(Continuation<? super List<String>> continuation) {
-        return isProvisionCompleted() ? super.getAppInfoList(continuation) : CollectionsKt.emptyList();
+        return isProvisionCompleted() ? readInitialized(super::getAppInfoList, continuation) : CollectionsKt.emptyList();
     }
 
     /**
@@ -74,11 +83,14 @@
     @Override
     public Object initializeAppList(Continuation<? super Unit> continuation) {
         if (isProvisionCompleted()) {
+            // This call does the work itself, so the next read need not repeat it.
+            initializationSkipped.set(false);
             Object initializeAppList = super.initializeAppList(continuation);
             // The base result is passed through only when it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(). Otherwise Unit.INSTANCE
             // is returned.
             return initializeAppList == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? initializeAppList : Unit.INSTANCE;
         }
+        initializationSkipped.set(true);
         return Unit.INSTANCE;
     }
 
@@ -105,6 +117,72 @@
      */
     @Override
     public Object getAppPackageNameList(Continuation<? super List<String>> continuation) {
-        return isProvisionCompleted() ? super.getAppPackageNameList(continuation) : CollectionsKt.emptyList();
+        return isProvisionCompleted() ? readInitialized(super::getAppPackageNameList, continuation) : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Runs a skipped initialization, if there is one, and then the read. The flag is cleared first
+     * so that only one reader starts the initialization.
+     */
+    private Object readInitialized(
+            Function1<Continuation<? super List<String>>, Object> read,
+            Continuation<? super List<String>> continuation
+    ) {
+        if (!initializationSkipped.compareAndSet(true, false)) {
+            return read.invoke(continuation);
+        }
+        return new InitializeThenRead(read, continuation).start();
+    }
+
+    /**
+     * Continuation of both steps: it is resumed first with the outcome of the initialization and
+     * then with that of the read. A failed initialization is marked as skipped again.
+     */
+    private final class InitializeThenRead extends ContinuationImpl {
+
+        private final Function1<Continuation<? super List<String>>, Object> read;
+        private boolean reading;
+
+        @SuppressWarnings("unchecked")
+        InitializeThenRead(
+                Function1<Continuation<? super List<String>>, Object> read,
+                Continuation<? super List<String>> continuation
+        ) {
+            super((Continuation<Object>) continuation);
+
+            this.read = read;
+        }
+
+        Object start() {
+            Object outcome;
+            try {
+                outcome = AfwDefaultInstalledApplicationsList.super.initializeAppList(this);
+            } catch (Throwable failure) {
+                initializationSkipped.set(true);
+                throw failure;
+            }
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : startRead();
+        }
+
+        private Object startRead() {
+            // Set before the call, since the read may resume on another thread before it returns.
+            reading = true;
+            return read.invoke(this);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            if (reading) {
+                ResultKt.throwOnFailure(result);
+                return result;
+            }
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                initializationSkipped.set(true);
+                throw failure;
+            }
+            return startRead();
+        }
     }
 }
